The alarm screen vibrates only once: a single 5000 ms pulse when the view is created. Anyone relying on vibration alone, for example with the phone face down or muted, gets a few seconds of buzzing and then silence while the alarm screen stays up. Stopping the alarm also does not stop the pulse, so it can keep buzzing for a few seconds after the user has dismissed the alarm.

Add an option, stored as a preference, that makes the vibration repeat until the alarm is stopped. Whichever vibration mode is used, stopping the alarm by the stop button, by auto-stop or by the screen being destroyed should end the vibration at once. With the option off, the alarm should still start the same 5000 ms pulse.

Right now onCreateView checks prefs.isVibrateOnAlarm() and, if it is on, fetches the system vibrator and calls vibrate(5000). It keeps no reference to that Vibrator, and the comment above the call says plainly that it does not repeat. The two things users would want from a vibrating alarm are therefore missing. It cannot keep going for as long as the alarm screen is up, and it cannot be cut off when the alarm ends.

The blink feature already follows the pattern I want. It has an opt-in preference, is_selected_checkbox_of_blink_flash_light, read through prefs.readDefaultBoolean(getActivity(), ...). It keeps state in fields, and stopFlashBlink is called from stopAlarm and onDestroy. I will give vibration the same shape. A new preference key, is_selected_checkbox_of_repeat_vibration, named in the style of the blink key, picks between the existing single pulse and a looping pattern. readDefaultBoolean presumably defaults to false for a missing key, as it does for the blink key, so existing installs keep the 5000 ms pulse until someone turns the option on. That still needs checking in the store, but the blink setting relies on the same assumption.

For the loop I use the platform's vibrate(long[] pattern, int repeat) with repeat index 0, so the whole pattern cycles until cancel() is called. The pattern goes in a private static final array, REPEAT_VIBRATION_PATTERN, holding 0, 1000, 1000: no initial delay, one second on, one second off. I keep it private because other code probably does not need it, and a public static array could be changed by anyone. I could also have driven the repeat with a Timer, as the torch blink does, but then there would be another thread and more cancellation state. The framework already repeats natively, and Vibrator.cancel() is safe to call from any thread.

To stop it, the fragment needs the Vibrator, so I add a public field, vibrator. It is set in onCreateView only when vibrate-on-alarm is on and stays null otherwise, which is the same convention the camera field uses. A new method, stopVibration, cancels it when it is set and clears the field. The method is synchronized because stopAlarm can run either on the main thread from the stop button or on the auto-stop Timer thread. Taking the fragment's monitor makes the check-cancel-clear sequence atomic, so two callers cannot both cancel and then race on the null write. toggleFlash and stopFlashBlink hold the same monitor only for a few camera calls, so contention is negligible. cancel() is harmless on a vibrator that is not vibrating, and a second call simply finds the field already null.

stopVibration has to be wired into every path that ends the alarm. stopAlarm is the shared step of the stop button and the auto-stop task, so calling it there covers both. onDestroy repeats stopAlarm's steps by hand, apart from fullAlarmTriggered, and its javadoc says exactly that. So onDestroy must call stopVibration as well, and the javadoc must list vibration or that sentence stops being true. In onDestroy I call it right after stopFlashBlink to mirror the order in stopAlarm.

Both javadocs need updating. stopAlarm's currently says it "ends the blink before the alarm-active and service-init flags change"; it will now end the blink and the vibration. The class header says the screen "can vibrate" and that both stop paths run stopAlarm. I reword it to mention the single-pulse and repeating modes and that stopAlarm cancels vibration. The auto-stop task's comment, "the same steps as the stop button", stays true because both still go through stopAlarm.

I deliberately leave onPause and onStop alone. The screen uses FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON precisely so that it shows while the device is locked. A pause from the screen going off should not silence an alarm that is meant to keep getting attention. Only an explicit stop or destruction of the fragment should end it, and that matches the torch, which is also not stopped in onPause.

Take vibrate on, repeat off, and the user pressing stop two seconds in. Today the stop button runs stopAlarm, which never touches the vibrator, so the 5000 ms pulse runs about three more seconds after the screen has gone back to Activity_Main. With the change, stopAlarm calls stopVibration, vibrator.cancel() runs, and the buzzing ends at the press. The pulse length itself, 5000 ms, does not change.

Now take vibrate on, repeat on, and auto-stop enabled at 5 minutes. stopTime is then 5 * 60000 = 300000 ms. Today the device buzzes for five seconds and is then still for the remaining 295 seconds. With the change it alternates one second on and one second off for the whole 300000 ms. When the auto-stop task fires on the Timer thread it calls stopAlarm, and the pattern is cancelled before returnToMainScreen is posted to the UI thread.

There are a few edge cases. With vibrate-on-alarm off, vibrator stays null and every stopVibration call is a no-op, so behaviour is exactly as before. With auto-stop enabled and minutes at 0, the task runs at once, and the vibration is cancelled almost as soon as it starts. That matches what that setting already does to the alarm as a whole, but it does cut the old 5000 ms pulse short, and I note it as a visible difference. If getSystemService returns null on some device, the present code would already throw on vibrate(5000), and the new code throws at the same point, so I add no guard there.

Nothing else needs to change for callers. stopButton, camera and flashTimer keep their names and meaning, so the code that clicks stopButton and reads fragment.camera and fragment.flashTimer compiles and behaves as before. The new public field only adds surface. The settings screen that lets users turn the new option on lives elsewhere. Until it writes is_selected_checkbox_of_repeat_vibration, the option simply reads as off.

A test should pin down four things. With repeat on, the vibrator is started with REPEAT_VIBRATION_PATTERN and repeat index 0. After stopButton.performClick() it has been cancelled and the vibrator field is null. With repeat off, the single 5000 ms call is still made. Destroying the fragment without pressing stop also cancels the vibration.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-battery alarm screen. It keeps the battery percentage current, wobbles the alarm
- * icon, can vibrate and blink the camera torch, and counts full-battery events in preferences. The
- * alarm ends from the stop button or an optional auto-stop timer; both clear the theft alarm, call
- * updateFullBatteryCount(false), run stopAlarm, end the shake thread and return to Activity_Main.
+ * icon, can vibrate (one pulse, or a repeating pattern until stopped) and blink the camera torch,
+ * and counts full-battery events in preferences. The alarm ends from the stop button or an
+ * optional auto-stop timer; both clear the theft alarm, call updateFullBatteryCount(false), run
+ * stopAlarm (which also cancels vibration), end the shake thread and return to Activity_Main.
  * Torch state lives in flashMode and flashTimer, shared by FlashBlinkTask on the timer thread and
  * the synchronized toggleFlash and stopFlashBlink. hostActivity is static, so background threads
  * post UI work through whichever activity last created one of these fragments.
@@ -101,6 +102,16 @@
      * Created only when auto-stop is enabled. onDestroy cancels it when present.
      */
     public Timer autoStopTimer;
+    /**
+     * Set in onCreateView when vibrate-on-alarm is on, and null otherwise. stopVibration cancels
+     * it and sets it back to null.
+     */
+    public Vibrator vibrator;
+    /**
+     * Pattern for the repeating vibration: no delay, 1000 ms on, 1000 ms off. Index 0 is passed
+     * as the repeat start, so the whole pattern loops until cancelled.
+     */
+    private static final long[] REPEAT_VIBRATION_PATTERN = {0, 1000, 1000};
 
 
     public FullBatteryAlarmFragment() {
@@ -212,9 +223,16 @@
         // isCountOfFullBattery.
         this.fullBatteryCount = prefs.readDefaultInt(getContext(), "isCountOfFullBattery");
         prefs.storeDefaultInt(getContext(), "totalCountOfFullBattery", fullBatteryCount);
-        // Vibration is a single 5000 ms pulse given when the view is created. It does not repeat.
+        // Vibration is a single 5000 ms pulse by default. With the repeat option on it loops
+        // REPEAT_VIBRATION_PATTERN until stopVibration cancels it. Either way the stop paths cut
+        // it short.
         if (this.prefs.isVibrateOnAlarm()) {
-            ((Vibrator) getActivity().getSystemService("vibrator")).vibrate(5000);
+            this.vibrator = (Vibrator) getActivity().getSystemService("vibrator");
+            if (prefs.readDefaultBoolean(getActivity(), "is_selected_checkbox_of_repeat_vibration")) {
+                this.vibrator.vibrate(REPEAT_VIBRATION_PATTERN, 0);
+            } else {
+                this.vibrator.vibrate(5000);
+            }
         }
         // stopTime is in ms: an AUTOstopminute of 5 gives 5 * 60000 = 300000. With auto-stop
         // enabled but minutes at 0, stopTime stays 0 and the task runs at once.
@@ -318,14 +336,16 @@
 
 
     /**
-     * Turns the flash off, cancels the auto-stop timer, marks the alarm inactive, stops
-     * RingingAlarmService if it is running and sets service-init. These are the same steps as
-     * stopAlarm apart from resetting fullAlarmTriggered. It also ends the shake thread.
+     * Turns the flash off, cancels any vibration and the auto-stop timer, marks the alarm
+     * inactive, stops RingingAlarmService if it is running and sets service-init. These are the
+     * same steps as stopAlarm apart from resetting fullAlarmTriggered. It also ends the shake
+     * thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopFlashBlink();
+        stopVibration();
         // autoStopTimer is null when auto-stop was disabled, hence the check.
         if (autoStopTimer != null) {
             autoStopTimer.cancel();
@@ -446,12 +466,14 @@
 
     /**
      * Called from the stop button on the main thread and from the auto-stop task on the Timer
-     * thread. It ends the blink before the alarm-active and service-init flags change.
+     * thread. It ends the blink and the vibration before the alarm-active and service-init flags
+     * change.
      */
     public void stopAlarm() {
-        // stopping alarm will shutdown flash blinking too.
+        // stopping alarm will shutdown flash blinking and vibration too.
         BatteryCheckReceiver.fullAlarmTriggered = false;
         stopFlashBlink();
+        stopVibration();
 
         this.prefs.setAlarmActive(Boolean.valueOf(false));
         if (RingingAlarmService.instance != null) {
@@ -491,6 +513,18 @@
             }
         }
     } // stopFlashBlink
+
+    /**
+     * Cancels the single pulse or the repeating pattern started in onCreateView and clears
+     * vibrator. Does nothing when vibration was never started or is already stopped. It is
+     * synchronized because stopAlarm runs on the main thread or on the auto-stop Timer thread.
+     */
+    public synchronized void stopVibration() {
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+            this.vibrator = null;
+        }
+    } // stopVibration
 
     /**
      * Wobbles alarmImage by posting a tilt flip to the main thread every 100 ms, alternating 3 and
